When the agent has custody serials and the shipment has items without one, any scanned or typed text is announced as scanned, even if it matches nothing. That misleads agents into thinking an item is confirmed. Announce success only when a serial is really assigned to an item. Scanned codes that fit nothing, and typed custody serials that fit no item, should report a mismatch. Other unmatched typed text should stay silent.

Both custody paths, the camera callback and the text watcher, show R.string.scanned_barcode as soon as noSerialItems and agentCustody are non-empty, before either collection has been searched. The message therefore says nothing about the outcome. In the camera path, a code with no custody match, or a custody item whose itemCode fits no shipment item, leaves that success text as the last word, since neither condition has an else branch. In the watcher the same two cases simply return, so the success text stands there too, although the comment above describes partial typing as returning silently.

The success toast belongs where the outcome is known: inside the branch where the first matching shipment item still has a pending dispatch or delivery scan, because that is where the custody serial is used up. I could keep the early toast and overwrite it with a mismatch in the failing branches, but that does not suit typing, where an incomplete serial should produce no message at all. Moving the toast serves both paths and leaves the matching and pending conditions as they are.

Suppose custody holds serial SN1 with itemCode A, and a no-serial item with itemCode A is awaiting its dispatch scan. Scanning XYZ shows scanned_barcode today and nothing after it; with the new lines it shows serial_does_not_match. Typing sn1 one character at a time today shows scanned_barcode at "s" and "sn" as well as at "sn1"; afterwards the first two characters produce nothing and only "sn1" shows the success text, at the moment its serial is taken out of agentCustody.

The two inputs need different treatment when no custody serial matches. A camera result is a complete code, so a mismatch is a fair answer. Typed text may be only half entered, so the watcher keeps returning there, and a fully typed unknown serial gets no message either, because the code cannot tell it from a prefix. A typed serial that does equal a custody serial but fits no item is different: it is recognisably complete, so I let it fall through to the mismatch toast below. If one custody serial is a prefix of another, that message can appear briefly while the longer one is typed, which I accept. The failed pending check already ends in a mismatch in both paths, so its final message does not change. The comments about the silent camera case and about which custody cases reach the watcher's mismatch have to follow.

A test should pin down, for each path, the last toast text for four cases: no custody match, a custody match without a fitting item, a fitting item with nothing pending, and a successful assignment. For the watcher it should also check that a partial serial shows no toast at all, since looking only at the final text after the full serial would miss the false announcements in between.

@@ -313,13 +313,11 @@
                             // the agent's custody serials. Both collections must be non-empty, or
                             // only the mismatch toast appears.
                             if (noSerialItems.keys.isNotEmpty() && agentCustody.isNotEmpty()) {
-                                toast.setText(R.string.scanned_barcode)
-                                toast.show()
                                 val custodyItem =
                                     agentCustody.firstOrNull { it.itemSerial.lowercase(Locale.getDefault()) == codeToReserve }
-                                // If no custody serial matches, or no shipment item has the same
-                                // itemCode, the scan ends after the "scanned" toast with no
-                                // mismatch message.
+                                // "Scanned" is shown only once the serial is bound to an item. If
+                                // no custody serial matches, or no shipment item has the same
+                                // itemCode, the mismatch toast appears instead.
                                 if (custodyItem != null) {
                                     val shipmentItem =
                                         noSerialItems.values.filter { it.itemCode == custodyItem.itemCode }
@@ -331,6 +329,8 @@
                                         if ((shipmentItem[0].requiresScanBeforeDispatch == 1 && shipmentItem[0].scannedForDispatch == 0) ||
                                             (shipmentItem[0].requiresScanUponDelivery == 1 && shipmentItem[0].scannedForDelivery == 0)
                                         ) {
+                                            toast.setText(R.string.scanned_barcode)
+                                            toast.show()
                                             agentCustody =
                                                 agentCustody.filter { it.itemSerial.lowercase(Locale.getDefault()) != codeToReserve }
                                             // Removes one map entry whose value equals this item.
@@ -358,7 +358,13 @@
                                             toast.setText(R.string.serial_does_not_match)
                                             toast.show()
                                         }
+                                    } else {
+                                        toast.setText(R.string.serial_does_not_match)
+                                        toast.show()
                                     }
+                                } else {
+                                    toast.setText(R.string.serial_does_not_match)
+                                    toast.show()
                                 }
                             } else {
                                 toast.setText(R.string.serial_does_not_match)
@@ -462,20 +468,21 @@
                     // returns silently. Without custody or no-serial items, each keystroke shows
                     // the mismatch toast.
                     if (noSerialItems.keys.isNotEmpty() && agentCustody.isNotEmpty()) {
-                        toast.setText(R.string.scanned_barcode)
-                        toast.show()
                         val custodyItem =
                             agentCustody.firstOrNull { it.itemSerial.lowercase(Locale.getDefault()) == enteredSerial }
                         if (custodyItem != null) {
                             val shipmentItem =
                                 noSerialItems.values.filter { it.itemCode == custodyItem.itemCode }
 
+                            // A custody serial that fits no item, or whose item has no pending
+                            // scan, reaches the mismatch toast below.
                             if (shipmentItem.isNotEmpty()) {
-                                // Same binding as the camera path. Here a failed pending check is
-                                // the only custody case that reaches the mismatch toast below.
+                                // Same binding as the camera path.
                                 if ((shipmentItem[0].requiresScanBeforeDispatch == 1 && shipmentItem[0].scannedForDispatch == 0) ||
                                     (shipmentItem[0].requiresScanUponDelivery == 1 && shipmentItem[0].scannedForDelivery == 0)
                                 ) {
+                                    toast.setText(R.string.scanned_barcode)
+                                    toast.show()
                                     agentCustody =
                                         agentCustody.filter { it.itemSerial.lowercase(Locale.getDefault()) != enteredSerial }
                                     noSerialItems.values.remove(shipmentItem[0])
@@ -496,8 +503,6 @@
                                     itemsAdapter.filterItems(shipmentItem[0].itemSerial!!)
                                     return
                                 }
-                            } else {
-                                return
                             }
                         } else {
                             return
